The right-hand menu pane is built to show either the plain food list or a two-column waterfall grid, but nothing on screen can switch to the grid. The toolbar's picture and list buttons both flip the pictures-off preference and rebuild the list, whichever one is pressed. Pressing "picture" can therefore turn pictures off. The picture button should open the waterfall grid at roughly the food the list was showing, and the list button should return to the list. A refresh, or an order coming back from another screen, must then update the pane and adapter that are actually visible. These buttons should leave the pictures-off preference alone.

The controller keeps two views of the same data in its holder: foodListView, fed by a FoodAdapter, and waterfallListView, fed by a WaterfallAdapter. The global flag ServerConfig.menuListMode decides which branch refresh, scrollToCategory and handleResult take. The constructor sets that flag to true and hides the waterfall. After that, nothing in the pane ever sets it to false. Waterfall mode can only happen if some other part of the program changes the flag, and this pane gives the user no control for it.

The toolbar already has the controls this needs. In list mode the constructor shows the picture button and hides the list button, which suggests the picture button should lead to a picture view and the list button should lead back. The click handler does something else. The btn_picture and btn_list cases share the same toggle: read the "noPicture" setting, write its opposite, set menuAdapter to null and call setupMenuAdapter. Which button is pressed makes no difference, apart from which one is visible afterwards. With noPicture false, pressing "picture" sets it to true and rebuilds the list, so pictures are probably turned off by the button that promises them. Because setupMenuAdapter calls setAdapter on a fresh FoodAdapter, the list also probably jumps back to the top each time.

refresh has a second gap. In list mode it jumps to row 0, shows the list and hides the waterfall. In waterfall mode it only calls setupWaterfall and leaves visibility alone, so the grid gets an adapter but may never be shown. handleResult code 1 works around this by making the grid visible itself. Neither path touches the toolbar buttons, so the button on offer can disagree with the mode on screen.

handleResult code 2 always writes the returned foods into menuAdapter, even in waterfall mode. It also assumes menuAdapter exists. Once the grid is reachable, code 2 would update a hidden list and leave the visible grid showing stale quantities. Code 3 already handles this: it uses the list adapter when it exists and list mode is on, and otherwise the waterfall adapter if that has been built.

My plan is to put the "which pane is showing" state in one place. A private showMenuMode(boolean) records the mode in ServerConfig.menuListMode, shows one of the two list views and hides the other, and shows the toolbar button for the other mode: picture while the list is up, list while the grid is up. It builds no adapter. The constructor calls showMenuMode(true) after its setSelection(0), so startup looks exactly as before. refresh calls showMenuMode with the current flag before building the adapter, so both modes now get correct visibility and a matching toolbar. List mode still jumps to row 0 before setupMenuAdapter, as it does today.

Two small private methods handle the switching. switchToWaterfall does nothing if the grid is already showing. Otherwise it reads foodListView.getFirstVisiblePosition(), calls showMenuMode(false) and setupWaterfall, which builds the WaterfallAdapter once or refreshes it with the current foodList and userFoodList. It then scrolls the grid to that position with scrollToPosition, the same call scrollToCategory uses with a food index. switchToList does nothing if the list is already showing. Otherwise it calls showMenuMode(true) and setupMenuAdapter. The existing adapter only receives the current lists and a notify, and the list was merely hidden, so it should still sit where the user left it.

Each button case then becomes a single call. btn_picture calls switchToWaterfall and btn_list calls switchToList, and the noPicture setting is no longer read or written there. That is a visible behaviour change and the task states it. The setting keeps its key and meaning, and FoodAdapter presumably still reads it, so saved preferences are left as they are. I am not removing the AppSettings import. Because the buttons no longer null out menuAdapter, they also stop rebuilding the list adapter. That means setupMenuAdapter no longer reloads foodList from the intent's "foodList" extra on every toggle when loadFoodFromIntent is set. Only a genuine first build does that now, which is more consistent.

I considered keeping the noPicture toggle and adding a separate control for the grid. The toolbar has no free button for that, and the existing picture and list pair already fits a mode switch exactly. Another option was to have the buttons flip ServerConfig.menuListMode and call refresh. But refresh runs checkMenuData, which may open the "menu is updating" dialog, and in list mode it scrolls to the top. Neither belongs in a plain view toggle, so the switch methods call the setup methods directly.

For returned orders I am moving code 3's adapter choice into a private showUserFoods. It tries the list adapter when it exists and list mode is on, and otherwise the waterfall adapter if it has been built. Codes 2 and 3 both call it. Code 3 behaves exactly as before. Code 2 now updates the grid in waterfall mode instead of the hidden list, and it no longer dereferences a missing list adapter. Its cart refresh still runs when data is null, as before. Code 1 already chooses by mode and makes the grid visible before setupWaterfall, which is consistent with the new state handling, so I leave it alone. The handleResult javadoc and the code 2 comment both describe the old adapter choice and need rewording.

Now the position hand-over and its edge cases. The list's footer sits after the last food, so a first visible position below activity.foodList.size() is a valid food index for the grid. I only scroll when the position is greater than 0 and less than that size. Position 0 needs no scroll, since a freshly built grid already starts there. Anything past the foods would be the footer. If foodList is null because the toolbar is used before data arrives, the size check is skipped. In that case setupWaterfall receives the same lists it would get from refresh. I am not carrying the grid's position back to the list, because nothing in this controller tracks where the grid is. The list simply reappears where it was hidden.

Take a menu of 20 foods, noPicture currently false, and the list scrolled so row 13 is at the top. Today, pressing the picture button writes noPicture = true, builds a new FoodAdapter, probably shows the list from the top without pictures, and swaps which toolbar button is visible. With the change, the preference stays false, the list is hidden, and the grid is shown with its adapter built and scrolled to food 13. The toolbar now offers the list button. Pressing it hides the grid and shows the list at row 13 again, with the same adapter notified rather than rebuilt.

A second case: the pane is in waterfall mode and request code 2 returns an order. Today the returned foods go into menuAdapter, which is hidden, and the grid keeps its old counts. If menuAdapter had never been built, this would throw. With the change, showUserFoods hands the foods to waterfallAdapter and notifies it, then refreshCart runs as before.

A test should check that the constructor leaves the list visible, the grid gone, the picture button visible and the list button gone, with menuListMode true. After a picture click the four visibilities flip, menuListMode is false, noPicture is unchanged, and the grid receives the list's first visible position when it is between 1 and foodList.size() - 1. A list click should restore the initial state without creating a new FoodAdapter. refresh in waterfall mode must make the grid visible. handleResult code 2 in waterfall mode must update the waterfall adapter and leave the list adapter alone.

@@ -118,18 +118,31 @@
 		footView = inflater.inflate(R.layout.foot_view, null);
 		footView.setEnabled(false);
 
-		// The pane starts in list mode: the list is shown, the waterfall is hidden, and the
-		// toolbar offers the picture button instead of the list button. menuListMode is set to
-		// match so that later calls take the list branch.
+		// The pane starts in list mode; showMenuMode also sets menuListMode so that later calls
+		// take the list branch until a toolbar button switches the mode.
 		viewHolder.foodListView.setSelection(0);
-		viewHolder.foodListView.setVisibility(View.VISIBLE);
-		viewHolder.waterfallListView.setVisibility(View.GONE);
-		viewHolder.chooseMenuToolBar.getPictureButton().setVisibility(View.VISIBLE);
-		viewHolder.chooseMenuToolBar.getListButton().setVisibility(View.GONE);
-
-		ServerConfig.menuListMode = true;
+		showMenuMode(true);
+
 		footView.setBackgroundResource(R.drawable.view_bg);
 		viewHolder.chooseMenuTypeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the mode in ServerConfig.menuListMode and shows the matching pane. In list mode the
+	 * food list is shown, the waterfall is hidden and the toolbar offers the picture button; in
+	 * waterfall mode it is the other way round and the toolbar offers the list button. No adapter
+	 * is built here.
+	 */
+	private void showMenuMode(boolean listMode) {
+		ServerConfig.menuListMode = listMode;
+		viewHolder.foodListView.setVisibility(listMode ? View.VISIBLE
+				: View.GONE);
+		viewHolder.waterfallListView.setVisibility(listMode ? View.GONE
+				: View.VISIBLE);
+		viewHolder.chooseMenuToolBar.getPictureButton().setVisibility(
+				listMode ? View.VISIBLE : View.GONE);
+		viewHolder.chooseMenuToolBar.getListButton().setVisibility(
+				listMode ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -232,8 +245,8 @@
 
 	/**
 	 * Applies the UserOrder extra for request codes 1, 2 and 3 and ignores any other code. Code 1
-	 * picks the adapter by mode, code 2 always uses the list adapter, and code 3 uses whichever
-	 * adapter exists.
+	 * picks the adapter by mode, while codes 2 and 3 hand the foods to the adapter of the mode on
+	 * screen, falling back to whichever adapter exists.
 	 */
 	protected final void handleResult(int requestCode, Intent data) {
 		switch (requestCode) {
@@ -268,10 +281,9 @@
 			if (data != null) {
 				activity.userOrder = data.getParcelableExtra("UserOrder");
 				activity.userFoodList = activity.userOrder.getFoods();
-				// Unlike code 3, this branch assumes the list adapter already exists; the cart
-				// refresh below runs even when data is null.
-				menuAdapter.setUserFoods(activity.userFoodList);
-				menuAdapter.notifyDataSetChanged();
+				// The foods go to the adapter of the mode on screen; the cart refresh below runs
+				// even when data is null.
+				showUserFoods();
 			}
 
 			activity.refreshCart();
@@ -281,21 +293,28 @@
 			if (data != null) {
 				activity.userOrder = data.getParcelableExtra("UserOrder");
 				activity.userFoodList = activity.userOrder.getFoods();
-				// The list adapter is tried first. In waterfall mode, or before the list adapter
-				// exists, the waterfall adapter gets the foods if it has been built.
-				if (menuAdapter != null && ServerConfig.menuListMode) {
-					menuAdapter.setUserFoods(activity.userFoodList);
-					menuAdapter.notifyDataSetChanged();
-				} else if (waterfallAdapter != null) {
-					waterfallAdapter.setUserFoods(activity.userFoodList);
-					waterfallAdapter.notifyDataSetChanged();
-				}
+				showUserFoods();
 				activity.refreshCart();
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Passes activity.userFoodList to the adapter of the mode on screen and notifies it. The list
+	 * adapter is tried first. In waterfall mode, or before the list adapter exists, the waterfall
+	 * adapter gets the foods if it has been built; with neither adapter built nothing happens.
+	 */
+	private void showUserFoods() {
+		if (menuAdapter != null && ServerConfig.menuListMode) {
+			menuAdapter.setUserFoods(activity.userFoodList);
+			menuAdapter.notifyDataSetChanged();
+		} else if (waterfallAdapter != null) {
+			waterfallAdapter.setUserFoods(activity.userFoodList);
+			waterfallAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -347,18 +366,16 @@
 	}
 
 	/**
-	 * Checks the data first. In list mode it then jumps to the top and shows the list before
-	 * setupMenuAdapter; in waterfall mode it only calls setupWaterfall and leaves visibility as it
-	 * is.
+	 * Checks the data first, then shows the pane for the current mode together with the matching
+	 * toolbar button. In list mode it jumps to the top before setupMenuAdapter; in waterfall mode
+	 * it calls setupWaterfall.
 	 */
 	public final void refresh() {
 		checkMenuData();
 
+		showMenuMode(ServerConfig.menuListMode);
 		if (ServerConfig.menuListMode) {
 			viewHolder.foodListView.setSelection(0);
-			viewHolder.foodListView.setVisibility(View.VISIBLE);
-			viewHolder.waterfallListView.setVisibility(View.GONE);
-
 			setupMenuAdapter();
 		} else {
 			setupWaterfall();
@@ -397,6 +414,39 @@
 		}
 
 		activity.refreshCart();
+	}
+
+	/**
+	 * Switches from the list to the waterfall grid, scrolling the grid to the food that was at
+	 * the top of the list. Does nothing when the grid is already shown.
+	 */
+	private void switchToWaterfall() {
+		if (!ServerConfig.menuListMode) {
+			return;
+		}
+		int position = viewHolder.foodListView.getFirstVisiblePosition();
+
+		showMenuMode(false);
+		setupWaterfall();
+
+		// Positions past the foods belong to the footer; position 0 needs no scroll.
+		if (activity.foodList != null && position > 0
+				&& position < activity.foodList.size()) {
+			viewHolder.waterfallListView.scrollToPosition(position);
+		}
+		activity.refreshCart();
+	}
+
+	/**
+	 * Switches from the waterfall grid back to the list, which reappears where it was left.
+	 * Does nothing when the list is already shown.
+	 */
+	private void switchToList() {
+		if (ServerConfig.menuListMode) {
+			return;
+		}
+		showMenuMode(true);
+		setupMenuAdapter();
 	}
 
 	public final FoodAdapter getMenuAdapter() {
@@ -432,34 +482,14 @@
 			}
 			break;
 		}
-		// The picture and list buttons swap which of the two is visible, flip the noPicture
-		// setting in either direction and rebuild the list adapter from scratch.
+		// The picture button switches to the waterfall grid and the list button back to the
+		// plain list; each is only shown while the other mode is on screen.
 		case R.id.btn_picture: {
-			viewHolder.chooseMenuToolBar.getPictureButton().setVisibility(View.GONE);
-			viewHolder.chooseMenuToolBar.getListButton().setVisibility(View.VISIBLE);
-			if (AppSettings.getBooleanSetting("noPicture")) {
-				AppSettings.setBooleanSetting("noPicture", false);
-				menuAdapter = null;
-				setupMenuAdapter();
-			} else {
-				AppSettings.setBooleanSetting("noPicture", true);
-				menuAdapter = null;
-				setupMenuAdapter();
-			}
+			switchToWaterfall();
 			break;
 		}
 		case R.id.btn_list: {
-			viewHolder.chooseMenuToolBar.getPictureButton().setVisibility(View.VISIBLE);
-			viewHolder.chooseMenuToolBar.getListButton().setVisibility(View.GONE);
-			if (AppSettings.getBooleanSetting("noPicture")) {
-				AppSettings.setBooleanSetting("noPicture", false);
-				menuAdapter = null;
-				setupMenuAdapter();
-			} else {
-				AppSettings.setBooleanSetting("noPicture", true);
-				menuAdapter = null;
-				setupMenuAdapter();
-			}
+			switchToList();
 			break;
 		}
 		case R.id.btn_sort: {
